The credit report scanning screen never shows that its scan has finished. The bar and the percentage stop at the last timer update, at around 80%, and the text still says scanning. On the "vivo" channel with openState other than "2", no report query follows, so the user is left on a page that looks stuck and can only be closed.

When the time is up, the screen should show 100% and say the scan is complete, on every channel. Where no query follows, the user should also be able to run the scan again from the progress text.

Everything the user learns about the scan comes from onTick. It works out a percentage, sets it on the bar and writes it into the text behind "风险信息扫描中...". onFinish touches neither view: it logs, checks the channel and openState, and then either calls ZhuFg.queryReport or only logs again. So whatever the last tick showed is what stays on the screen.

The last tick cannot show a full scan. The timer runs for 1000 ms with a 200 ms interval, so the ticks fall at roughly 1000, 800, 600, 400 and 200 ms left, and the end of the countdown is reported through onFinish instead. With 200 ms left the formula gives (1000-200)/1000*100, which is about 80. The user therefore sees about "风险信息扫描中...（80%）" when the timer has already ended.

Where the query runs, this probably matters only for a moment, because a report or some result is likely to follow. On the "vivo" channel with openState other than "2" nothing follows at all. The text keeps claiming a scan is in progress, and there is no sign that it is over and no way to start it again short of closing the page and opening it anew.

The first part of the cure belongs at the top of onFinish, before the channel check, so that both branches show 100 and "风险信息扫描完成". A shorter tick interval would not do it: the last tick would come closer to 100, but would still arrive before the end, and the label would still say scanning. The full value has to be set by the callback that knows the time is up.

With a second place that writes the bar and the text, the repeated formula becomes a nuisance. Today it stands three times in onTick: for the log, the bar and the text. I compute it once there and hand the number, with a label, to showScanProgress, which sets both views. The text during the scan keeps its form: with 600 ms left it is "风险信息扫描中...（40%）" under the present lines and under the new ones. At the end, the present lines leave it near 80 with the scanning label, while the new ones give "风险信息扫描完成（100%）".

The second part is the repeat. I offer it only in the branch that does not query, by adding "，点击重新扫描" to the finished text and giving that text a click listener. In the other branch a second scan would mean a second call to ZhuFg.queryReport, possibly while the first is still being handled, and nobody is stuck there. The condition itself stays exactly as it is. Since onFinish evaluates it afresh each time, a repeated scan picks up whatever openState holds by then, and goes on to the query if it has become "2".

For the restart I reuse the existing timer. A CountDownTimer can be started again once it has finished: start works out a new end time and posts the first tick straight away, so the text goes back to about 0% and the hint disappears with it. Building a new timer for each run would mean moving the whole object out of its present place for no gain. It also helps that scanTimer keeps pointing at the one timer, so whatever cancels it when the page closes also covers a repeated scan.

The case to watch is a quick double tap. Starting a timer that is already running would put a second chain of tick messages beside the first. So rescan takes the listener away before it calls start, and a second tap finds nothing to run. Setting the listener to null leaves a view clickable, so I also set isClickable to false; otherwise the text would go on swallowing touches during the scan. The listener comes back only when another scan ends without a query.

Two comments need to follow. The one on duration speaks of about five progress updates, and there is now a final one at 100 after them. The header describes what happens when the timer ends, so it has to mention the full value and the tap. The callers open this screen by its class, and nothing they do has to change. What still has to be checked is the layout: the finished text with its hint is longer than the scanning text, and the view probably has room for it, but I would look at it on a narrow screen.

A test should pin down the end state on both paths. With openState "2" the bar reads 100, the text says the scan is complete without the hint, and the query is made once. On "vivo" with another value, the hint is there and no query is made; a tap brings the scanning label back, a second tap during that run does nothing, and the run ends at 100 again. A further case changes openState to "2" before the tap and expects the query when the repeated scan ends.

@@ -2,9 +2,9 @@
  * Shows a credit report scanning screen: a ripple animation, a list of four fixed report items,
  * and a progress bar with percentage text driven by a countdown timer. initView sets these up in
  * order: the ripple first, then the animation, then the item list, then the adapter that receives
- * both, then the timer. When the timer ends it calls ZhuFg.queryReport, except on the "vivo"
- * channel while AppState.openState is not "2". onDestroy cancels the timer and the animation and
- * stops the ripple.
+ * both, then the timer. When the timer ends it shows 100% and calls ZhuFg.queryReport, except on
+ * the "vivo" channel while AppState.openState is not "2"; there a tap on the progress text runs
+ * the scan again. onDestroy cancels the timer and the animation and stops the ripple.
  */
 package com.torvivio.rtywhdjjsaed.body
 
@@ -45,7 +45,7 @@
 
     /**
      * Total scan time in milliseconds; with the 200 ms tick interval this gives about five
-     * progress updates.
+     * progress updates, followed by a final one at 100% when the time is up.
      */
     private var duration: Long = 1000
 
@@ -82,10 +82,14 @@
         scanTimer = object : CountDownTimer(duration, 200) {
             override fun onFinish() {
                 LogUtil.log("结束","----")
+                // The last tick comes before the time is up, so the full value is set here.
+                showScanProgress(100, "风险信息扫描完成")
                 // On the "vivo" channel the report query happens only when openState is "2"; on
                 // any other channel it always happens.
                 if (AppInfoUtil.getChannel(this@XyRpActivity) == "vivo" && AppState.openState != "2"){
                     LogUtil.log("vivo","不开情况不跳")
+                    // Nothing follows on this path, so the user may run the scan again.
+                    offerRescan()
                 } else {
                     ZhuFg.queryReport(this@XyRpActivity)
                 }
@@ -94,13 +98,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Percent is elapsed divided by duration, times 100, truncated; for example, 600
                 // ms left gives (1000-600)/1000*100 = 40.
-                LogUtil.log("百分比", ((duration-millisUntilFinished).toFloat()/duration*100).toInt().toString())
-                findViewById<ProgressBar>(ViewIds.check_loading).max = 100
-                // The same percentage formula is repeated for the progress bar and the text.
-                findViewById<ProgressBar>(ViewIds.check_loading).progress =((duration-millisUntilFinished).toFloat()/duration*100).toInt()
-
-                // 设置进度文本内容
-                findViewById<TextView>(ViewIds.credit_load_text).text = StringBuffer().append("风险信息扫描中...").append("（").append(((duration-millisUntilFinished).toFloat()/duration*100).toInt()).append("%").append("）")
+                val percent = ((duration-millisUntilFinished).toFloat()/duration*100).toInt()
+                LogUtil.log("百分比", percent.toString())
+                showScanProgress(percent, "风险信息扫描中...")
                 LogUtil.log("时长", millisUntilFinished.toInt().toString())
             }
         }.start()
@@ -118,6 +118,41 @@
         reportItems.add(XinYongM(resources.getDrawable(R.drawable.loan_risk,null),"信用风险","正在扫描中...","","","",resources.getDrawable(R.drawable.xinyong_load_ku,null)))
         reportItems.add(XinYongM(resources.getDrawable(R.drawable.loan_overtime,null),"网贷逾期记录","已完成","用户失信信息","用户消费需求","用户违约风险",resources.getDrawable(R.drawable.xin_see_xing,null)))
         reportItems.add(XinYongM(resources.getDrawable(R.drawable.loan_reject,null),"拒贷风险","已完成","用户失信信息","用户消费需求","用户违约风险",resources.getDrawable(R.drawable.xin_see_xing,null)))
+    }
+
+    /**
+     * Shows the percentage on the progress bar and, behind the given label, in the progress text.
+     */
+    private fun showScanProgress(percent: Int, label: String) {
+        findViewById<ProgressBar>(ViewIds.check_loading).apply {
+            max = 100
+            progress = percent
+        }
+
+        // 设置进度文本内容
+        findViewById<TextView>(ViewIds.credit_load_text).text = StringBuffer().append(label).append("（").append(percent).append("%").append("）")
+    }
+
+    /**
+     * Adds a hint to the finished progress text and lets a tap on it start the scan again.
+     */
+    private fun offerRescan() {
+        findViewById<TextView>(ViewIds.credit_load_text).apply {
+            append("，点击重新扫描")
+            setOnClickListener { rescan() }
+        }
+    }
+
+    /**
+     * Runs the finished timer once more. The listener is taken away first, so a second tap cannot
+     * start the timer while it is running.
+     */
+    private fun rescan() {
+        findViewById<TextView>(ViewIds.credit_load_text).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        scanTimer?.start()
     }
 
     fun initRipple() {
